When a template has more slots than the user has picked images for, the thumbnail strip shows only the picked images. Nothing in it signals that more can be added. The strip should end with an add tile while at least one image is picked and slots remain open, and tapping that tile should open the image picker just as tapping the component does. The tile must disappear once every slot is filled. It is not an image, so it must not offer crop or replace, and dragging must never reorder it or disturb the picked images.

The strip's adapter already half expects this feature. The click listener in onBindViewHolder compares the tapped position with selectedResources.size and, if they are equal and slots remain open, calls chooseImages(). However, getItemCount returns exactly selectedResources.size, so a freshly bound item never has a position higher than selectedResources.size - 1. In normal use that branch is therefore unreachable, and every tap ends in the popup branch. What is missing is an item for the listener to belong to.

The natural fix is to let the adapter report one extra item and treat it as an add tile. I prefer this to putting a placeholder UriResource into selectedResources. That list holds the picks themselves, and it is also compared and padded into resultResources, so a fake entry would leak into the component's value. A separate button next to the strip would need a layout change, and it would leave the existing position check as dead code.

The tile's condition needs care. It should appear only when selectedResources is not empty and its size is below the slot count. With an empty selection the strip itself is hidden, so an item there would serve no purpose. getItemCount does not touch the bean today, and RecyclerView can call it whenever it lays out. I therefore read the slot count as inputBean2?.multiPath?.size ?: 0, so that a layout pass before a bean is bound reports no tile instead of throwing. One helper answers whether the tile exists, and another answers whether a given position is the tile, so binding, tapping and dragging all use the same rule.

Take two picked images in a template with four slots. Today getItemCount gives 2, and only positions 0 and 1 are bound. With the change it gives 3, and position 2 is the tile. With four images in four slots the count is 4 both before and after, so a full selection looks the same. A template with a single slot never gets a tile either, because one picked image already fills it.

Binding has to branch before the Glide request, because that request reads selectedResources[position], and for the tile this index is one past the end of the list. The tile branch sets the theme's add drawable, hides ivEditTip and returns. A recycled holder may still have a thumbnail load in flight, and that load could finish later and paint a photo over the icon. For that reason the branch first calls Glide's clear on the image view. Whether the theme drawable looks right at thumbnail size still has to be checked on a device.

For the tap, I replace the direct chooseImages() call with callback.performAction(holder.itemView, chooseAction). This is the action a tap on the component uses, so whatever performAction does before it dispatches applies equally to the tile. Calling chooseImages() directly would create a second route into the picker that skips that step. Taps on thumbnails still record clickedIndex and call showPopup as they do now.

Dragging needs two guards. If the user long-presses the tile, onItemMoved can be called with a fromPosition equal to selectedResources.size. With two images that is index 2, which does not exist in a two-element list, and the rest of the method probably swaps entries by these positions. The method must therefore return before it does anything else for the tile. In onItemSelected I still record dragFromIndex but skip the shadow, because a tile that cannot be reordered should not look raised.

Dropping a real image onto the tile is already covered by the existing clamp. While selectedResources.size is below the slot count, a toPosition at or past the size is decremented. With two of four slots filled, moving from 0 to 2 becomes a move from 0 to 1, so the image ends up last among the picks and the tile keeps its place. I leave that logic alone and only extend its comment to mention the tile.

scrollToLastItem multiplies selectedResources.size by itemWidth, and its comment promises a distance of at least the content width. With a tile that would fall one item short: two images give 128dp, while three items take up 192dp. Using the adapter's itemCount keeps the promise, and the distance is unchanged whenever there is no tile.

A test should pin down the item count for an empty, a partial and a full selection, and the tile tap dispatching chooseAction without changing clickedIndex. It should also check that onItemMoved from the tile's position leaves both lists untouched. InputMultiImageCellComponent extends this class and overrides createView and refreshImages, so I still need to check whether it shows this strip at all. The constructor and the public methods keep their signatures, so InputUIParser can go on creating the component as it does today.

@@ -134,11 +134,12 @@
     private val callback = ImageActionCallback()
 
     /**
-     * Scrolls by count times itemWidth, at least the strip's content width, so the strip ends on
-     * its last thumbnail; for 3 images that is 192dp.
+     * Scrolls by the adapter's item count times itemWidth, at least the strip's content width, so
+     * the strip ends on its last item, the add tile included; for 3 items that is 192dp.
      */
     private fun scrollToLastItem() {
-        gridView?.scrollBy(selectedResources.size * itemWidth, 0)
+        val itemCount = adapter?.itemCount ?: 0
+        gridView?.scrollBy(itemCount * itemWidth, 0)
     }
 
     fun getChooseAction() = chooseAction
@@ -565,8 +566,9 @@
 
 
     /**
-     * Adapter over selectedResources. A tap opens the crop/replace popup, and drag callbacks
-     * reorder the list live, rebuilding resultResources after every step.
+     * Adapter over selectedResources, followed by one add tile while template slots remain open.
+     * A tap on a thumbnail opens the crop/replace popup, a tap on the add tile opens the picker,
+     * and drag callbacks reorder the list live, rebuilding resultResources after every step.
      */
     @Suppress("CheckResult")
 
@@ -606,8 +608,13 @@
          * For example, with 2 of 3 slots filled, a target of 2 becomes 1.
          */
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            // The add tile has no entry in selectedResources, so it never moves
+            if (isAddTile(fromPosition)) {
+                return
+            }
             var toPosition = toPosition
-            // While images are still missing, the target cannot go past the last picked image
+            // While images are still missing, the target cannot go past the last picked image,
+            // so an image dropped on the add tile stays in front of it
             if (selectedResources.size < inputBean2!!.multiPath.size) {
                 if (toPosition >= selectedResources.size) {
                     toPosition--
@@ -650,11 +657,11 @@
 
         /**
          * Records where the drag started and raises the item with a 4dp-offset, 6dp-radius shadow
-         * that moveAction later removes.
+         * that moveAction later removes. The add tile cannot be reordered and gets no shadow.
          */
         override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
             dragFromIndex = viewHolder.adapterPosition
-            if (viewHolder is MultiImageViewHolder) {
+            if (viewHolder is MultiImageViewHolder && !isAddTile(dragFromIndex)) {
                 val shadowView = viewHolder.shadowView
                 shadowView.setDy(DimensionUtil.dp2px(4f).toFloat())
                 shadowView.setCornerRadius(DimensionUtil.dp2px(6f).toFloat())
@@ -665,26 +672,51 @@
             }
         }
 
+        /**
+         * The picked images, plus one for the add tile when it is shown.
+         */
         override fun getItemCount(): Int {
-            return selectedResources.size
+            return if (hasAddTile()) selectedResources.size + 1 else selectedResources.size
+        }
+
+        /**
+         * True while some, but not all, slots have a picked image. An empty selection gets no
+         * tile because the strip is hidden then; without a bound bean there are no slots.
+         */
+        private fun hasAddTile(): Boolean {
+            val slotCount = inputBean2?.multiPath?.size ?: 0
+            return selectedResources.isNotEmpty() && selectedResources.size < slotCount
+        }
+
+        private fun isAddTile(position: Int): Boolean {
+            return hasAddTile() && position == selectedResources.size
         }
 
         /**
          * The click listener uses the position captured at bind time. It also hides the reorder
-         * tip on first use.
+         * tip on first use. The add tile shows the theme's add icon and no edit tip.
          */
         override fun onBindViewHolder(holder: MultiImageViewHolder, position: Int) {
             holder.imageView.setOnClickListener {
                 if (longPressTips?.visibility == View.VISIBLE) longPressTips?.visibility =
                     View.GONE
-                // Opens the picker when the tapped position equals the picked count and slots
-                // remain open; otherwise it records the slot and shows the popup for it.
-                if (position == selectedResources.size && selectedResources.size < inputBean2!!.multiPath.size) {
-                    chooseImages()
+                // The add tile opens the picker through the same action as a tap on the component;
+                // a thumbnail records its slot and shows the popup for it.
+                if (isAddTile(position)) {
+                    callback.performAction(holder.itemView, chooseAction)
                 } else {
                     clickedIndex = position
                     showPopup(holder.itemView, position)
                 }
+            }
+            if (isAddTile(position)) {
+                // A recycled holder may still be loading a thumbnail, which would cover the icon.
+                Glide.with(holder.imageView).clear(holder.imageView)
+                holder.imageView.setImageDrawable(
+                    VeServices.getInstance().getThemeDrawable(R.attr.video_editor_input_add_image)
+                )
+                holder.ivEditTip.visibility = View.GONE
+                return
             }
             Glide.with(holder.imageView)
                 .load(selectedResources[position].uri)
